The accident report tests only ever take one camera photo, and the photo steps are fused into one helper that always takes it. So it is never checked that several photos are kept and stored in the order they were taken. Nothing covers a camera app that returns without a photo. The 20-character minimum for the report text is only exercised well below the limit, not one character under it. I want these cases covered, each reusing the shared setup, so that regressions in photo handling and in the length rule show up in tests.

Today `reportWithPlaceAndPhoto` does everything in one go. It grants permissions, registers a camera activity, runs Main until `MainRepository.selectedCar` is set, starts the report screen and feeds it a location fix. Then it taps the "+|" tile, picks the first dialog entry, writes `PHOTO` into the file named by the camera intent's `EXTRA_OUTPUT`, delivers `RESULT_OK` and waits until `report.images.size() == 2` with the progress view gone. Every test that needs the report screen gets exactly one photo, and the wait is hard-wired to the count 2.

That leaves three gaps. The first test stores `Collections.singletonList(photo)` in `accidentFiles`, so with a single photo there is no ordering to check and no second upload to keep apart from the first. No test delivers anything but `RESULT_OK` from the camera. The happy path uses a text of exactly 20 characters, and the refusal test uses eight, "범퍼가 긁혔어요". If the rule were off by one with a limit of 19, the current tests would most likely not notice. A 20-character text that is accepted and a 19-character text that is refused together pin the bound from both sides.

To cover these, the monolithic helper has to come apart. The photo step needs to run zero, one or two times, and it needs an optional cancel path. I split it into `reportWithPlace`, which is the old body up to and including the address assertion after the first fix, plus a photo step. `reportWithPlaceAndPhoto` keeps its name and what it returns: the screen with a place and one uploaded photo at index 1. It now calls `reportWithPlace` and then one shot of `PHOTO`, and asserts that the image count is 2. The two existing report tests keep calling it and keep working.

The photo step itself splits in two. `openCamera` taps the add tile, picks the camera entry in the latest dialog and returns the started camera intent. It also asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That is a small sharpening: the old code only took whatever activity had been started next. `shoot(report, bytes)` calls `openCamera`, writes the given bytes into the Pictures file named by the Uri's last path segment, delivers `RESULT_OK` and waits. The cancel test calls `openCamera` alone and delivers `RESULT_CANCELED`, so no file is written.

The wait inside `shoot` can no longer compare against a fixed 2. It records `report.images.size()` before the shot and waits for that count plus one, with the progress view `GONE`. With one shot from the bare screen, `before` is 1 and the wait ends at 2, the same as today. With a second shot, `before` is 2 and the wait ends at 3. `before` is a local that is never reassigned, so the lambda can capture it.

I thought about making `reportWithPlaceAndPhoto` take a list of byte arrays instead. That still leaves no room for the cancel path, and it hides the fact that each shot is a separate round trip through the dialog and the camera. Separate helpers read better at the call sites and mirror what a user does: open the camera, then either take a shot or back out.

`reportWithPlace` ends by asserting `report.images.size() == 1`. The existing comment already says two images means the add tile plus the new photo, so before any shot only the add tile should be there. That check also gives the cancel test a known starting point.

Downloading the stored photo needs a small `download(url)` helper. The first test builds an OkHttp call inline today, and the two-photo and cancel tests need the same call up to three more times. The first test switches to `download(photo)`. It is the same call, so the assertion is just as strict.

For the second photo I add a `SECOND_PHOTO` constant whose bytes differ from `PHOTO` (a different tail and length). Downloading each URL and comparing it with its own bytes then shows that the two uploads went to two distinct stored files. The app's naming of the camera output file probably keeps two shots apart. If it did not, the second write would overwrite the first file and the byte comparison for index 1 would fail, so the test also guards against that.

The two-photo test takes `PHOTO` through `reportWithPlaceAndPhoto`, then `shoot(report, SECOND_PHOTO)`, and expects three images: the add tile at 0, then the photos in the order taken. It submits the same 20-character text with status 1 and expects the success toast. It then reads the order back and checks that `accidentFiles` equals `Arrays.asList(first, second)`, which is why `java.util.Arrays` has to be imported. There is no relocation in this test, so `crashAddr` should be "서울 중구 태평로1가 31", the address already asserted after the first fix. The tile check should also still work after one photo, since the existing comments say the add tile stays at index 0.

The cancel test starts from `reportWithPlace`, opens the camera and delivers `RESULT_CANCELED`, then expects the count to stay at 1. As a follow-up it takes a real shot and expects that photo to land at index 1 with the right bytes. A cancelled shot should neither leave a placeholder nor break the next attempt. Because `openCamera` reads `getNextStartedActivityForResult` and the latest dialog fresh each time, the second camera intent is the one returned, not the cancelled one.

For the boundary I take the accepted text, "뒤 범퍼가 긁혀서 사진으로 남깁니다.", and drop the final full stop. Counting the Hangul syllables, the four spaces and the stop gives 20 for the original, so the shortened text has 19. With that text the expectations are the same as the eight-character case: the toast "사고 내용을 20자 이상 입력해 주세요.", the screen not finishing and no `accident` field on svc-0002. With 20 characters the first test expects acceptance, so the limit is pinned from both sides.

The new tests go after the existing too-short test, so the first test's comment about "the refusal message in the next test" stays true. The header comment describes the old single helper and only one refusal test, so I rewrite it to name `reportWithPlace`, `shoot` and the new cases. I move the camera-intent and file-writing comments into the helpers that now hold those lines, and adjust the "two images" comment to the relative count.

Nothing outside the test file changes. No protocol, stored field or production name is touched, and the existing assertions, such as the crashMemo prefix, the relocated address and the single-photo `accidentFiles`, remain as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the accident report and the service lists against a StubServer.
- * reportWithPlaceAndPhoto drives Main until a car is chosen, then drives the report screen through
- * a location fix and a camera shot whose bytes get uploaded. From there, one test relocates,
- * submits and reads the stored order back from Firestore, and another shows that a short text is
- * refused. The last test opens both service lists. setUp runs before every test and clears static
+ * reportWithPlace drives Main until a car is chosen, then drives the report screen through a
+ * location fix; shoot adds one camera shot whose bytes get uploaded, and reportWithPlaceAndPhoto
+ * does both. From there, one test relocates, submits and reads the stored order back from
+ * Firestore, another stores two photos in the order they were taken, and two more show that a
+ * text under 20 characters is refused, down to one character short. A cancelled camera shot adds
+ * no photo. The last test opens both service lists. setUp runs before every test and clears static
  * state the app keeps within one process.
  */
 package com.solrolio.bringnt;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -72,6 +75,8 @@
      * photo and compares it with these.
      */
     static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+    /** Bytes of a second camera shot, different from PHOTO so that the two uploads can be told apart. */
+    static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
     private StubServer server;
     private UserResponse user;
 
@@ -95,6 +100,15 @@
 
     /** The report screen as a service's page starts it, after Main has chosen the main car, with a place and a photo. */
     private AccidentReportActivity reportWithPlaceAndPhoto() throws Exception {
+        AccidentReportActivity report = reportWithPlace();
+        shoot(report, PHOTO);
+        // Two images means the add tile plus the new photo, so index 1 holds its server URL.
+        assertEquals(2, report.images.size());
+        return report;
+    }
+
+    /** The report screen as a service's page starts it, after Main has chosen the main car, with a place but no photo yet. */
+    private AccidentReportActivity reportWithPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -123,21 +137,41 @@
         fix(report, 37.56651, 126.97794);
         assertEquals("서울 중구 태평로1가 31", report.addressTextView.getText().toString());
 
-        // The "Add" tile, the camera choice, and the camera app writing its photo.
+        // Only the add tile is there before any shot.
+        assertEquals(1, report.images.size());
+        return report;
+    }
+
+    /**
+     * Taps the "Add" tile and picks the camera; returns the camera intent that the dialog choice
+     * started, whose EXTRA_OUTPUT Uri names the file the app expects.
+     */
+    private static Intent openCamera(AccidentReportActivity report) {
         row(report.recyclerView, "+|").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // This is the camera intent that the dialog choice started; its EXTRA_OUTPUT Uri names the
-        // file the app expects.
         Intent shot = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** One camera shot of these bytes, as a camera app would take it; waits until its upload has finished. */
+    private static void shoot(AccidentReportActivity report, byte[] bytes) throws Exception {
+        int before = report.images.size();
+        Intent shot = openCamera(report);
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written under the app's external Pictures folder, named by the Uri's last
         // path segment, as a camera app would write it.
-        Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), PHOTO);
+        Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                output.getLastPathSegment()).toPath(), bytes);
         shadowOf(report).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        // Two images means the add tile plus the new photo. Progress GONE means the photo's upload
-        // has finished, so index 1 holds its server URL.
-        TestSupport.settle(() -> report.images.size() == 2 && report.progressView.getVisibility() == View.GONE);
-        return report;
+        // One more image means the new photo is in the list. Progress GONE means its upload has
+        // finished, so the last index holds its server URL.
+        TestSupport.settle(() -> report.images.size() == before + 1 && report.progressView.getVisibility() == View.GONE);
+    }
+
+    /** The bytes stored at an uploaded photo's URL. */
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     /** A fix from the fused location provider; waits for its address. */
@@ -164,7 +198,7 @@
     public void aReportWithAPhotoReachesTheServer() throws Exception {
         AccidentReportActivity report = reportWithPlaceAndPhoto();
         String photo = report.images.get(1);
-        assertArrayEquals(PHOTO, new OkHttpClient().newCall(new Request.Builder().url(photo).build()).execute().body().bytes());
+        assertArrayEquals(PHOTO, download(photo));
 
         // Relocating clears the place and resolves the next fix.
         report.findViewById(R.id.re_loc_btn).performClick();
@@ -198,6 +232,53 @@
         assertEquals("사고 내용을 20자 이상 입력해 주세요.", toast());
         assertFalse(report.isFinishing());
         assertNull(order("svc-0002").get("accident"));
+    }
+
+    @Test
+    public void aTextOneCharacterShortIsRefused() throws Exception {
+        AccidentReportActivity report = reportWithPlaceAndPhoto();
+        // The accepted 20-character text without its final full stop: 19 characters, one short of
+        // the minimum, so the boundary itself is refused.
+        report.editText.setText("뒤 범퍼가 긁혀서 사진으로 남깁니다");
+        report.submitbtn.performClick();
+        assertEquals("사고 내용을 20자 이상 입력해 주세요.", toast());
+        assertFalse(report.isFinishing());
+        assertNull(order("svc-0002").get("accident"));
+    }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPhoto() throws Exception {
+        AccidentReportActivity report = reportWithPlace();
+        // The camera app returns without a photo, so no file is written and nothing is uploaded.
+        Intent shot = openCamera(report);
+        shadowOf(report).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, report.images.size());
+        // A later shot still works and becomes the only photo.
+        shoot(report, PHOTO);
+        assertEquals(2, report.images.size());
+        assertArrayEquals(PHOTO, download(report.images.get(1)));
+    }
+
+    @Test
+    public void twoPhotosAreStoredInTheOrderTheyWereTaken() throws Exception {
+        AccidentReportActivity report = reportWithPlaceAndPhoto();
+        shoot(report, SECOND_PHOTO);
+        // The add tile stays at index 0 and the photos follow it in the order they were taken.
+        assertEquals(3, report.images.size());
+        String first = report.images.get(1);
+        String second = report.images.get(2);
+        assertArrayEquals(PHOTO, download(first));
+        assertArrayEquals(SECOND_PHOTO, download(second));
+
+        report.statusSpinner.setSelection(1);
+        report.editText.setText("뒤 범퍼가 긁혀서 사진으로 남깁니다.");
+        report.submitbtn.performClick();
+        TestSupport.settle(report::isFinishing);
+        assertEquals("사고 접수가 완료되었습니다.", toast());
+        Map<?, ?> accident = (Map<?, ?>) order("svc-0002").get("accident");
+        // No relocation here, so the place is still the first fix's address.
+        assertEquals("서울 중구 태평로1가 31", accident.get("crashAddr"));
+        assertEquals(Arrays.asList(first, second), accident.get("accidentFiles"));
     }
 
     @Test
